Failures in the Google Pay flow on the bill payment screen disappear without a trace. If the sheet reports an error, the status is fetched and thrown away. If the returned payment data cannot be read, only a stack trace is printed. The user sees the screen as it was and cannot tell that nothing was paid. Nothing stops a second tap from opening another sheet while the first is still open. Tapping before the payments client exists also crashes. Failures should be reported to the user, and one sheet at a time should be open.

Today `showAmount` builds a `PaymentDataRequest` and hands `paymentsClient.loadPaymentData(...)` to `AutoResolveHelper.resolveTask` with request code 101. The outcome comes back through `onActivityResult`, where a nested `switch` on `requestCode` and then `resultCode` decides what happens. Only the `RESULT_OK` branch does anything visible, and only when the JSON parses: it sends the token to `presenter.requestGPayToken`. Every other path ends silently.

The `RESULT_ERROR` branch is the clearest gap. It calls `AutoResolveHelper.getStatusFromIntent(data)`, stores the result in a local `status`, and then breaks. Nothing reads `status` afterwards. A payment that Google Pay rejected looks the same to the user as one still waiting. The `RESULT_OK` branch has the same problem. If `paymentMethodData` or `tokenizationData` or `token` is missing, the `JSONException` goes to `printStackTrace` and the user gets no feedback. `PaymentData.getFromIntent` can also return null when the intent carries no payment data, and the next line calls `toJson()` on it without a check.

There is a second weakness on the way in. `showAmount` uses `paymentsClient` without checking it. The field's own comment says `showAmount` depends on `initViews` having run first, and if that ever does not hold, the tap ends in a NullPointerException. Nothing marks a sheet as pending either. A quick second tap can call `resolveTask` again while the first sheet is still in front of the user.

I want all of this handled in one place. When the Google Pay sheet reports back, the pending state ends, the button works again, and any failure becomes a short message on screen. I will move the handling of request code 101 out of the nested switch into its own private method, `handleGooglePayResult`. `onActivityResult` then reads as a simple dispatch. The 102 branch for 3-D Secure stays as it is, after the 101 dispatch, and the `super.onActivityResult` call stays first. The comment naming the two request codes is still true.

For telling the user, I will use a `Toast`. The file already works with Android widget classes, and I cannot add methods to `PaySystemView` or `PaySystemContract`, which are defined elsewhere. The placeholder switcher is an alternative the code suggests, but the only state this file knows is 9, the success holder. Adding a failure state there would mean inventing a layout and a holder this file does not own. A toast needs nothing else in the program. The messages are built in the fragment. For an error status I prefer `status.getStatusMessage()` when it is non-empty and fall back to the status code, with a generic text if the status itself is null.

For the double tap I will add a private `googlePayInProgress` flag. I will also disable `btn_google_pay_fps` while a sheet is pending. The flag is the real guard and also covers any caller that reaches `showAmount` other than through a button tap. The disabled button mostly tells the user that something is happening; a disabled view does not deliver taps to its click listener. The flag is set and the button disabled only after `PaymentDataRequest.fromJson` has succeeded. That way a `JSONException` in building the request, which still goes through `sneakyThrow` unchanged, can never leave the button stuck disabled.

`handleGooglePayResult` clears the flag and re-enables the button as its first step, before looking at the result code. Every outcome therefore frees the button: success, cancel, error, and any result code the switch does not list. Cancelling stays a non-event apart from that. The user closed the sheet on purpose, so a message would be noise. The comment on that branch changes to say the button can be tapped again.

For a missing client, `showAmount` will report that Google Pay is not ready and return without touching `paymentsClient`. I rewrite the field's comment to match, because showAmount no longer simply depends on initViews having run. Callers that call it after `initViews`, the normal path, see no difference from this check.

Two view-lifetime edge cases need care. Results can arrive after the view is torn down, and the generated binding sets `btn_google_pay_fps` back to null on unbind. So the helper that enables or disables the button checks for null first. Likewise, the toast helper returns early if `getContext()` is null, so a result delivered to a detached fragment does not crash.

A few examples. Suppose the sheet ends with `RESULT_ERROR` and a status with code 8 and no message. Today nothing happens and the button behaves as before. With the new lines the user sees "Google Pay failed with code 8" and the button is enabled again. Suppose the sheet returns `RESULT_OK` with JSON whose `paymentMethodData` lacks `tokenizationData`. Today a stack trace is printed and the user waits for nothing. With the new lines the stack trace is still printed, the user sees "Google Pay returned an unreadable payment token", and the presenter is still not called.

A successful result that parses cleanly behaves exactly as today: `presenter.requestGPayToken(token)` receives the same token read from the same JSON path. The only difference is that the button has been re-enabled just before. The presenter then probably moves on to `open3DSecure` or the success placeholder, and neither cares about the button's enabled state.

The pending flag has one risk. If a result for 101 never reaches this fragment, the button stays disabled until the fragment is recreated. `resolveTask` is given the activity, so the result lands in the activity's `onActivityResult`. That it is forwarded here is probably already the case, since the token path depends on it today. A new fragment instance also starts with the flag false, so recreation recovers on its own. I will not add a timeout; that would hide a broken forwarding path rather than expose it.

Tests should pin down several things. A `RESULT_ERROR` intent produces the status-based message and re-enables the button. A `RESULT_OK` intent with a valid token still calls `requestGPayToken` exactly once. A `RESULT_OK` intent with null data or a broken token produces a message and no presenter call. A second `showAmount` while one is pending does not call `loadPaymentData` a second time. `showAmount` before `initViews` shows the not-ready message instead of throwing. The 102 path needs a check that it still calls `verify3D` with the same extras.

Nothing here changes the payment request itself. The base request, the tokenized card method, the transaction info, request codes 101 and 102, the `arg_` keys and what the presenter receives all stay the same, so no server or saved data is affected. The public surface is also unchanged: `btn_google_pay_fps` and `paymentsClient` keep their names and types, so the visibility listener and the view binding still compile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,10 +54,15 @@
     @BindView(R.id.btn_google_pay_fps)
     public ImageView btn_google_pay_fps;
     /**
-     * Set in initViews and used by showAmount, so showAmount depends on initViews having run
-     * first.
+     * Set in initViews and used by showAmount; until initViews has run, showAmount reports that
+     * Google Pay is not ready instead of opening the sheet.
      */
     public PaymentsClient paymentsClient;
+    /**
+     * True while the Google Pay sheet opened by showAmount is on screen, so a second tap cannot
+     * open another sheet before the first one reports back with request code 101.
+     */
+    private boolean googlePayInProgress;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,14 @@
 
     @Override
     public void showAmount(String totalPrice, String merchantId) {
+        if (paymentsClient == null) {
+            showGooglePayError("Google Pay is not ready yet");
+            return;
+        }
+        if (googlePayInProgress) {
+            // The sheet from an earlier tap is still open; its result will arrive with code 101.
+            return;
+        }
         try {
             // The request is the shared base request plus one tokenized card method and
             // transaction info built from totalPrice.
@@ -91,6 +105,10 @@
                             .put(GPayJsonFactory.INSTANCE.tokenizedCardMethod("YOUR_GATEWAY_MERCHANT_ID")))
                     .put("transactionInfo", GPayJsonFactory.INSTANCE.getTransactionInfo(totalPrice));
             PaymentDataRequest paymentDataRequest = PaymentDataRequest.fromJson(request.toString());
+            // The request is marked as pending only once it was built, so a JSON error cannot
+            // leave the button disabled.
+            googlePayInProgress = true;
+            setGooglePayButtonEnabled(false);
             // resolveTask opens the Google Pay sheet from the activity, and its outcome comes back
             // to onActivityResult with request code 101.
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest),
@@ -119,41 +137,56 @@
         // super runs first, so the base fragment sees every result before it is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         // 101: Google Pay payment data, 102: 3-D Secure confirmation
-        switch (requestCode) {
-            case 101:
-
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        String paymentInformation = paymentData.toJson();
-                        try {
-                            // The token is read from paymentMethodData.tokenizationData.token in
-                            // the returned JSON; if any of these keys is missing, the
-                            // JSONException is only printed and no token is sent to the presenter.
-                            JSONObject paymentMethodData = new JSONObject(paymentInformation)
-                                    .getJSONObject("paymentMethodData");
-                            String token = paymentMethodData
-                                    .getJSONObject("tokenizationData")
-                                    .getString("token");
-                            presenter.requestGPayToken(token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // A cancelled sheet is ignored, leaving the screen as it was.
-                        break;
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        break;
-                }
-                break;
+        if (requestCode == 101) {
+            handleGooglePayResult(resultCode, data);
         }
         // The 3-D Secure result is read from extras, and a missing arg_ptm_id gives -1.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             presenter.verify3D(data.getIntExtra("arg_ptm_id", -1),
                     data.getStringExtra("arg_md"),
                     data.getStringExtra("arg_pares"));
+        }
+    }
+
+    /**
+     * Handles the outcome of the Google Pay sheet. Every outcome ends the pending request and
+     * makes the Google Pay button usable again; failures are reported to the user instead of
+     * being dropped.
+     */
+    private void handleGooglePayResult(int resultCode, Intent data) {
+        googlePayInProgress = false;
+        setGooglePayButtonEnabled(true);
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                if (paymentData == null) {
+                    showGooglePayError("Google Pay returned no payment data");
+                    break;
+                }
+                String paymentInformation = paymentData.toJson();
+                try {
+                    // The token is read from paymentMethodData.tokenizationData.token in the
+                    // returned JSON; if any of these keys is missing, the failure is reported
+                    // and no token is sent to the presenter.
+                    JSONObject paymentMethodData = new JSONObject(paymentInformation)
+                            .getJSONObject("paymentMethodData");
+                    String token = paymentMethodData
+                            .getJSONObject("tokenizationData")
+                            .getString("token");
+                    presenter.requestGPayToken(token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGooglePayError("Google Pay returned an unreadable payment token");
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                // A cancelled sheet is not an error; the screen stays as it was and the button
+                // can be tapped again.
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                showGooglePayError(describeStatus(status));
+                break;
         }
     }
 
@@ -194,6 +227,32 @@
         navigator.replace(fragment);
     }
 
+    // Prefers the message Google Pay gives and falls back to its status code.
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "Google Pay failed";
+        }
+        String message = status.getStatusMessage();
+        return message != null && !message.isEmpty()
+                ? "Google Pay failed: " + message
+                : "Google Pay failed with code " + status.getStatusCode();
+    }
+
+    private void showGooglePayError(String message) {
+        // A result can arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setGooglePayButtonEnabled(boolean enabled) {
+        // The binding clears the button once the view is gone, so a late result leaves it alone.
+        if (btn_google_pay_fps != null) {
+            btn_google_pay_fps.setEnabled(enabled);
+        }
+    }
+
     // Rethrows a checked exception unchecked, since the view method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
